getItems() is called whenever an operation walks a content package, and large virtual documents can hold thousands of items. Today every call builds a linked list node by node and recurses once per item, so a very deep document can overflow the stack. Handing out item ids also creates a throwaway boxed object and string on every call. I want listing items and issuing ids to do less work per item, with no recursion limit on tree depth. Callers must see no difference: the same items in the same depth-first order, the same snapshot behaviour and the same id strings.

getItems() returns a fresh snapshot of every item in the package. It walks the roots in insertion order, lists each parent before its children, and wraps the result in a DfEnumeration over Collections.enumeration. The snapshot is a LinkedList, and the walk is done by the private populateItemAndChildren, which adds the item and then calls itself once for each element of item.getChildren(). Operations probably call this repeatedly, once per pass over the package, so this is where a large package spends its time.

Both choices cost something that the job does not need. The list is only ever appended to and then iterated once by the enumeration. A LinkedList allocates a separate node object for every entry and spreads them across the heap, while an ArrayList keeps references in one backing array. The recursion adds a Java stack frame per nesting level, and its depth equals the depth of the item tree. Virtual documents can nest arbitrarily, so a pathologically deep document ends in StackOverflowError inside a method that is only meant to list things.

The class also already knows roughly how many items there are. m_currPkgItemId counts the ids handed out by getNextPackageItemId, and getItemCount returns it. Its comment says it matches getItems() only while every item takes exactly one id. That makes it a poor count to report but a good capacity hint. If I size the ArrayList to it, the common case fills the list without a single regrowth.

The hint has edges I need to handle. The comment on getNextPackageItemId warns that the counter wraps to negative values after Integer.MAX_VALUE, and an ArrayList constructor given a negative capacity throws IllegalArgumentException. A package that has issued no ids yet but has roots would pass 0, which is legal but useless. So I use the counter only when it is positive and fall back to m_rootPkgItems.size() otherwise. If more ids were issued than items exist, the array is somewhat oversized, but never by more than the number of ids actually issued. If fewer were issued, the ArrayList simply grows as it always would. Either way the contents are correct.

For the traversal I replace recursion with an explicit stack of child enumerations, held in an ArrayList and used from its tail. For each root I add the root to the output and push root.getChildren(). Then, while the stack is not empty, I look at the top enumeration. If it has another element, I add that child to the output and push the child's own enumeration. If it is exhausted, I pop it. This produces exactly the same pre-order as the recursive version. The recursive loop asked an enumeration for its next element only after the whole subtree of the previous element had been emitted, and the stack gives the same guarantee because the child's enumeration sits above its parent's until it is drained.

I considered a stack of items instead, pushing children in reverse so they pop in order. That needs every child enumeration drained into a temporary list before it is reversed, which means more allocation and a different pattern of calls to getChildren() and nextElement(). The stack of enumerations keeps the original call pattern: getChildren() is called once per item, including leaves, just as before. Each enumeration is advanced lazily, in the same interleaving as the recursion. If some item implementation has side effects in those calls, they happen in the same order.

I also considered caching the snapshot between calls and invalidating it in addRootLevelPackageItem. Children can probably be attached to items without the package being told, so such a cache could go stale silently. getItems() promises a fresh snapshot on each call, and I keep that promise.

An example shows the order is preserved. Suppose root A has children B and C, B has child D, and a second root E has no children, with five ids issued. The current code recurses into A, emits A, recurses into B, emits B, recurses into D, emits D, returns, emits C, returns, and then emits E. The result is A, B, D, C, E, stored in five linked nodes, with three nested frames at the deepest point. The new code emits A and pushes A's enumeration. It takes B and pushes B's enumeration, takes D and pushes D's empty enumeration, then pops D's and B's. It takes C, pushes and pops C's enumeration, and pops A's. Then it moves to E, emits it, and pops E's enumeration. The result is again A, B, D, C, E, in an ArrayList created with capacity five that never grows.

Behaviour at the edges stays the same. An empty package returns an empty enumeration. A root added twice, which addRootLevelPackageItem still does not check for, is listed twice with its subtree. An element from getChildren() that is not an IDfContentPackageItem still throws ClassCastException at the same cast. The one observable difference is that a tree deep enough to overflow the old recursion now lists successfully, with stack depth bounded only by heap. That is the intended fix, not a regression. A cyclic item graph would fail both before and after, with StackOverflowError in the recursion and OutOfMemoryError in the loop, since neither version tracks visited items. That is out of scope here, and DfCancelCheckoutPackage already deduplicates virtual-document relationships through isCached.

getNextPackageItemId is the other per-item path, because every package item is created with a fresh id. Today it evaluates new Integer(++m_currPkgItemId).toString().trim(). That allocates a boxed Integer, builds the string, and then trims a string that Integer.toString never pads. String.valueOf(int) produces the identical decimal text directly. With the counter at 41, the current code boxes 42, produces "42" and trims it to "42", and the new code produces "42" in one step. After the wrap, a counter at Integer.MAX_VALUE yields "-2147483648" in both versions. The pre-increment stays, so ids still start at "1". The lack of synchronization is unchanged, and I keep the comment saying so while adding that the string is built directly from the int.

The only other thing that has to change is the import list, which gains java.util.ArrayList. LinkedList and Iterator are still used, for m_rootPkgItems and for walking the roots. The comment on getItemCount now also records that getItems() uses the counter as a sizing hint, so the next person who changes how ids are issued knows it matters there. getRootLevelItems, getPropertyKeys and the property methods keep their live-view semantics untouched. Subclasses such as DfCopyPackage and DfDeletePackage call only addRootLevelPackageItem and setReferenceIdOnPkgItem, and those are not touched.

A test should build the A/B/D/C/E tree and assert the exact order from getItems(). It should add a root after taking a snapshot and check that the earlier enumeration is unaffected. It should build a linear chain deep enough, tens of thousands of levels, that the old recursion would overflow, and assert that every node comes back. It should also cover an empty package, and a package with a root added before any id was issued, to exercise the fallback capacity. For ids, a fresh package should return "1", "2", "3" in sequence, and getItemCount should then report three.

@@ -9,6 +9,7 @@
 import com.seldevia.operations.contentpackage.IDfDataValue;
 import com.seldevia.vdm.DfVirtualDocumentNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,14 +108,13 @@
     public final IDfEnumeration getItems() {
         // A fresh snapshot in depth-first pre-order, with each parent before its children and
         // roots in insertion order. Items added afterwards are not reflected.
-        LinkedList items = new LinkedList();
-
-        Iterator iter = m_rootPkgItems.iterator();
-
-        while (iter.hasNext()) {
-            populateItemAndChildren((IDfContentPackageItem) iter.next(), items);
-
-        }
+        // The number of issued ids is normally the item count, so it sizes the list up front.
+        // It can be zero before any id is issued or negative after wrapping, in which case the
+        // root count is used instead.
+        int expected = (m_currPkgItemId > 0) ? m_currPkgItemId : m_rootPkgItems.size();
+        ArrayList items = new ArrayList(expected);
+
+        populateItems(items);
 
         return (new DfEnumeration(Collections.enumeration(items)));
 
@@ -134,7 +134,8 @@
 
     public final int getItemCount() {
         // This is the number of ids issued by getNextPackageItemId, not a count of the item tree.
-        // It matches getItems() only while every item takes exactly one id.
+        // It matches getItems() only while every item takes exactly one id. getItems() also uses
+        // it as a capacity hint for its snapshot.
         return (m_currPkgItemId);
     }
 
@@ -247,8 +248,9 @@
 
         // Pre-increment, so ids start at "1" and run 1, 2, 3, ... as decimal strings. After
         // Integer.MAX_VALUE the counter wraps to negative values. There is no synchronization, so
-        // concurrent callers may receive the same id.
-        id = new Integer(++m_currPkgItemId).toString().trim();
+        // concurrent callers may receive the same id. The string is built directly from the int,
+        // without boxing, and needs no trimming.
+        id = String.valueOf(++m_currPkgItemId);
         return id;
     }
 
@@ -296,22 +298,42 @@
      * PRIVATE METHODS ARE BELOW
      */
     /**
-     * populateItemAndChildren.
-     * 
-     * Helper for getItems
-     * 
-     */
-    private void populateItemAndChildren(IDfContentPackageItem item,
-            LinkedList list) {
-
-        // Add ourself to the list and recurse on our children.
-
-        list.add(item);
-        IDfEnumeration enumeration = item.getChildren();
-        while (enumeration.hasMoreElements()) {
-            // Recursion depth equals the depth of the item tree.
-            populateItemAndChildren((IDfContentPackageItem) enumeration
-                    .nextElement(), list);
+     * populateItems.
+     * 
+     * Helper for getItems. Appends every item to the list in depth-first
+     * pre-order without recursion, so the depth of the item tree is limited
+     * only by the heap and not by the thread stack.
+     * 
+     */
+    private void populateItems(ArrayList list) {
+
+        // Stack of child enumerations still being walked; the top is the
+        // deepest open level.
+        ArrayList pending = new ArrayList();
+
+        Iterator iter = m_rootPkgItems.iterator();
+
+        while (iter.hasNext()) {
+            IDfContentPackageItem root = (IDfContentPackageItem) iter.next();
+
+            list.add(root);
+            pending.add(root.getChildren());
+
+            while (!pending.isEmpty()) {
+                int top = pending.size() - 1;
+                IDfEnumeration enumeration = (IDfEnumeration) pending.get(top);
+
+                if (enumeration.hasMoreElements()) {
+                    // Emit the child before descending into it, as the
+                    // pre-order requires.
+                    IDfContentPackageItem child = (IDfContentPackageItem) enumeration
+                            .nextElement();
+                    list.add(child);
+                    pending.add(child.getChildren());
+                } else {
+                    pending.remove(top);
+                }
+            }
 
         }
 
